The results pagination can only be checked as exactly "PAGE 1 OF 10" or "PAGE 2 OF 10", and nothing checks where Previous lands. Steps need to confirm which page is current, for any page, without the check depending on the total page count.

Today the pagination checks, verifyPageDetails and VerifyPageNumber, read div.pagination_current > span with a bare findElement and compare it to a fixed string. The step definitions call NextButton, VerifyPageNumber and then PrevButton, so the move back has no assertion at all. Both checks also fail as soon as the catalogue holds a different number of pages, because the total is part of the compared string.

I want a check that takes the expected current page as an argument and only looks at the part of the label that names the current page. I am leaving the two existing methods alone, because callers already depend on their exact comparisons, and tightening or loosening them would change what those steps prove. Instead I am adding a private reader for the label next to the other wait-based lookups near the top of the class. It uses the same 15-second WebDriverWait with visibilityOfElementLocated that pageHeading and searchResultsMenCategoryProducts use, so a label that is not yet visible after a click is waited for rather than read too early. The new public check then sits right after PrevButton, where a step would naturally call it.

The comparison is label.startsWith("PAGE " + pageNumber + " OF "). Keeping the trailing " OF " in the prefix matters. For pageNumber 1 and the label "PAGE 10 OF 10", the prefix "PAGE 1 OF " does not match, because the label continues with "0", so the check correctly fails. For pageNumber 1 and the label "PAGE 1 OF 10", it passes, and it would equally pass for "PAGE 1 OF 7". The existing verifyPageDetails would pass the first of those and fail the second.

The assertion message includes the actual label, so a failure shows which page the site reported. The check remains case-sensitive, like the existing ones. A test should pin down three things: the page-1 and page-10 prefix case, a pass after NextButton with pageNumber 2, and a pass after PrevButton with pageNumber 1.

@@ -105,6 +105,15 @@
 	}
 	
 	/**
+	 * Reads the pagination label, such as "PAGE 2 OF 10", once it is visible.
+	 */
+	private String paginationLabel()
+	{
+		return new WebDriverWait(driver, 15)
+		.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector("div.pagination_current > span"))).getText();
+	}
+	
+	/**
 	 * Finds the struck-through price inside the tile link whose title equals the argument; the
 	 * title is placed between single quotes in the XPath, so it must not itself contain one.
 	 */
@@ -220,6 +229,16 @@
 	public void PrevButton()
 	{
 		Prev.click();
+	}
+	
+	/**
+	 * Checks that the pagination label names the given page as current, whatever the total page
+	 * count, so it can confirm where NextButton or PrevButton landed.
+	 */
+	public void VerifyCurrentPage(int pageNumber)
+	{
+		String label = paginationLabel();
+		Assert.assertTrue("Unexpected pagination label: " + label, label.startsWith("PAGE " + pageNumber + " OF "));
 	}
 	
 	/**
